Code outside the parsing and parceling paths has no way to create a flat record, because the only constructor is private and reserved for parceling. Screens that need to build a flat, for example before passing it to `setUserFlat`, cannot do so. They should be able to create one empty or fully filled.

Today the class declares a single constructor, the private one that takes a Parcel and is used by CREATOR. Declaring any constructor stops Java from supplying the implicit public no-argument one. So `new UserFlat()` does not compile anywhere else in the app. The only ways to get an instance are to parse JSON with Gson or to unparcel one. The society model has a `setUserFlat(UserFlat)` setter, but nothing outside those two paths can produce a value to pass to it.

I want two public constructors. The first is an empty one that leaves every field at its Java default. The second takes all seven values in the same order that writeToParcel writes them. That order is already the class's canonical field sequence, so reusing it keeps the class consistent with itself. I am not making the Parcel constructor public. It depends on the parcel being positioned correctly and must stay tied to CREATOR. I am also not adding a factory method, because plain constructors are simpler and match the setter-heavy style of the class.

Gson also matters here. Without a no-argument constructor, Gson probably allocates the object without running any constructor. With the new empty constructor, Gson will call it instead. The body is empty and the fields have no initialisers, so id and intercom still start at 0 and the strings still start at null. The header's statement about missing JSON keys therefore stays true. I am updating that header comment to mention the new ways to build a record. The notes about the Parcel constructor being reached only through CREATOR remain accurate. Parceling, field names and the JSON keys are all unchanged.

For example, `new UserFlat()` currently fails to compile. With the change it yields getId() 0, getIntercom() 0 and getFlat() null. `new UserFlat(12, "101", "A", "apartment", "owner", 4, null)` yields getFlat() "101", getBlock() "A" and getLandline() null. A test should build a record with the full constructor, write it to a Parcel, read it back through CREATOR, and check that all seven values round-trip. It should also check that a record parsed from JSON with no "id" key still has id 0.

@@ -2,8 +2,9 @@
  * Holds one flat record that Gson reads from JSON through the @SerializedName fields, and carries
  * it between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * work as a pair: they write and read the seven fields in one fixed order. In the code here, only
- * CREATOR calls that constructor. Numeric keys missing from the JSON leave id and intercom at 0,
- * and missing text keys leave null.
+ * CREATOR calls that constructor. App code can also build a record directly, either empty or from
+ * all seven values in the same order the parcel uses. Numeric keys missing from the JSON leave id
+ * and intercom at 0, and missing text keys leave null, just as the empty constructor does.
  */
 package com.android.lockated.model.usermodel.myGroups;
 
@@ -32,6 +33,20 @@
     public int intercom;
     @SerializedName("landline")
     public String landline;
+
+    public UserFlat() {
+    }
+
+    public UserFlat(int id, String flat, String block, String residenceType, String ownership,
+                    int intercom, String landline) {
+        this.id = id;
+        this.flat = flat;
+        this.block = block;
+        this.residenceType = residenceType;
+        this.ownership = ownership;
+        this.intercom = intercom;
+        this.landline = landline;
+    }
 
     public String getBlock() {
         return block;
